The progress helper has grown small copies of the same logic. Two methods read the controller position and differ only in what they return without a controller. Adding and removing a listener each repeat the same check-and-post step. The listener dispatch guards against null entries and then strips them, although a null listener is never accepted. Please consolidate this so each concern is expressed once. The public methods, what listeners receive and the thread they are called on must all stay exactly as they are today.

ProgressHelper polls an STRPlayBackController on its own HandlerThread and hands the current position to its listeners whenever playback is running. MainSubtitleController is one such listener and receives the position through onProgress. Inside that small job the same thing is done in two or three places.

The private getCurrentMsPosition and the public getCurrentPositionMS both ask the controller for getCurrentMsPosition. The only difference is the fallback without a controller: -1 in the private one, 0 in the public one. The comment on the private method already admits that its fallback can never reach a listener. task only reads the position after isPlaying returns true, and isPlaying needs a non-null controller. So the two fallbacks never differ in a case that matters, and the private copy exists only to be explained away. I let task call getCurrentPositionMS and drop the private method. I keep the public method as it is, because outside code may rely on its name and on its 0 fallback. I also do not change that public fallback to -1, since callers could see that.

The second repetition is in addListener and removeListener. Both check that listener and mHandler are non-null, then post a Runnable that touches mListeners on the loop thread. I move the handler check and the post into one private helper. That helper reads mHandler once into a local, the same way the start loop already does. The comment about being ignored after shutdown moves onto it. Each public method keeps its own null check on the listener and its own Runnable body. Both then read as "if there is a listener, run this on the loop". I deliberately leave start alone, even though it posts too. It calls mHandler.post with no guard, so start after shutdown throws today. Routing it through the guarded helper would quietly turn that exception into a no-op, which is a behaviour change this cleanup should not make.

The third spot is callOnProgress. It takes the list size up front, skips null entries, and finally runs removeAll with a singleton null. None of that protects against anything real. addListener refuses null before posting, so a null can never enter mListeners. The list is private and only changes inside posted Runnables on the same looper. A listener that calls removeListener or addListener from onProgress only queues a message, so nothing changes while the loop runs. An enhanced for loop over mListeners is therefore equivalent. It cannot hit a ConcurrentModificationException, because no modification can interleave with it. Once removeAll goes, the Collections import is unused and goes as well.

Example one: the controller is playing at position 12345. Today task sees isPlaying true, calls getCurrentMsPosition, gets 12345, and callOnProgress hands 12345 to each listener in insertion order, then strips nulls that are not there. Under the new lines task calls getCurrentPositionMS, gets the same 12345, and the for-each hands it to the same listeners in the same order. The 10 ms reschedule in start is untouched.

Example two: the helper was built with a null controller. Today isPlaying is false, no listener is called, and getCurrentPositionMS returns 0 to an outside caller. Under the new lines it is exactly the same, and the -1 path that disappears was never reachable.

The remaining edge cases are about shutdown. shutdown sets mHandler to null, so addListener and removeListener after shutdown are still silently ignored, now through the helper's local check. A listener passed as null is still ignored without posting anything. Exceptions thrown from onProgress still propagate out of the loop exactly as before, since the old loop did not catch them either.

A test should pin down the observable contract and not the structure. With a controller stub that reports playing at a fixed position, a registered listener receives that position after a tick. A listener added and then removed receives nothing once both posts have run. addListener after shutdown does not throw. getCurrentPositionMS returns 0 with no controller. A listener that removes itself from within onProgress must not cause an exception and must stop receiving ticks afterwards.

@@ -12,7 +12,6 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.player.STRPlayBackController;
@@ -73,19 +72,11 @@
         return mPlayBackController != null && mPlayBackController.isPlaying();
     }
 
-    private long getCurrentMsPosition() {
-        if (mPlayBackController != null) {
-            return mPlayBackController.getCurrentMsPosition();
-        }
-        // -1 never reaches listeners, because task only asks for the position when isPlaying,
-        // which needs a controller. getCurrentPositionMS returns 0 in the same case.
-        return -1;
-    }
-
     private void task() {
+        // The position is only read while isPlaying, which needs a controller, so the 0 fallback
+        // of getCurrentPositionMS never reaches listeners.
         if (isPlaying()) {
-            long positionMs = getCurrentMsPosition();
-            callOnProgress(positionMs);
+            callOnProgress(getCurrentPositionMS());
         }
     }
 
@@ -110,11 +101,20 @@
         mHandler = null;
     }
 
+    /**
+     * Runs the given work on the polling thread, the only thread that touches mListeners.
+     * Ignored after shutdown, because mHandler is null by then.
+     */
+    private void postToLoop(Runnable runnable) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
     public void addListener(final ProgressHelperListener listener) {
-        // Ignored after shutdown, because mHandler is null by then.
-        if (listener != null && mHandler != null) {
-            mHandler.post(new Runnable() {
-
+        if (listener != null) {
+            postToLoop(new Runnable() {
                 @Override
                 public void run() {
                     mListeners.add(listener);
@@ -124,8 +124,8 @@
     }
 
     public void removeListener(final ProgressHelperListener listener) {
-        if (listener != null && mHandler != null) {
-            mHandler.post(new Runnable() {
+        if (listener != null) {
+            postToLoop(new Runnable() {
                 @Override
                 public void run() {
                     mListeners.remove(listener);
@@ -135,14 +135,11 @@
     }
 
     private void callOnProgress(final long positionMs) {
-        final int size = mListeners.size();
-        for (int i = 0; i < size; i++) {
-            final ProgressHelperListener listener = mListeners.get(i);
-            if (listener != null) {
-                listener.onProgress(positionMs);
-            }
+        // addListener never stores null, and listener changes are posted rather than applied
+        // during this loop, so the list can be walked directly.
+        for (ProgressHelperListener listener : mListeners) {
+            listener.onProgress(positionMs);
         }
-        mListeners.removeAll(Collections.singleton(null));
     }
 
 }
